Scheduling a notification crashes with an ArrayIndexOutOfBoundsException when the game passes an emoji prefix or postfix index outside the emoji table, for example 10 or -2, and no alarm is set. Only valid indexes should add an emoji; any other value should simply leave the text bare, so the notification is still scheduled.

AndroidNotificationCreate treats -1 as "no emoji" and sends every other value of addPrefix and addPosfix straight into emoArr. The table has ten rows, so only 0 to 9 are safe. Any other value, such as 10, a stale index after the table changes, or a negative value other than -1, throws ArrayIndexOutOfBoundsException halfway through the method. That happens after the intent is created but before its text is added, the PendingIntent is made and am.set runs, so the game loses the whole notification because of a cosmetic choice. The comment above the block describes this exception as a contract. Callers that cross from native code cannot really keep that contract, and the cost of breaking it is far out of proportion.

The two branches are copies of each other, so I want one rule that both use. A small static helper next to emoArr can return the decoded sequence when the index is within 0 and emoArr.length - 1, and an empty string otherwise. Then -1 needs no special case, and the bound follows the table if rows are added. I prefer this to clamping to the last entry, which would quietly show an emoji nobody asked for. I also prefer it to throwing a clearer exception, because that would still drop the notification. The bytes are still decoded with new String as before, so valid indexes give the same text.

For example, with addPrefix -1, addPosfix 2 and body "Hi", the text today is "Hi" followed by the third sequence, and it stays exactly that. With addPrefix 10 and addPosfix -1, the present lines throw before anything is scheduled. The new lines give the text "Hi" and the alarm is set as usual. The same holds for -2 on either side. The comment over the block has to change, because it currently promises the exception.

Existing calls pass -1 or small valid indexes, so their extras do not change. A test should pin down that a body with an index of emoArr.length, or -2, comes out unchanged and still reaches the alarm. It should also check that index 9, the last row, is still appended.

@@ -60,6 +60,18 @@
 			    		    {-16, -97, -89, -128},
 			    		    {-30, -102, -95, },
 		    };
+
+	/**
+	 * Returns the emoji at index, or an empty string when index is -1 or lies outside emoArr.
+	 */
+	private static String emoji(int index)
+	{
+		if (index < 0 || index >= emoArr.length)
+		{
+			return "";
+		}
+		return new String(emoArr[index]);
+	}
 
 
     /**
@@ -176,20 +188,11 @@
 		intent.putExtra(pkg_name + ".ticker", ticker);
 		intent.putExtra(pkg_name + ".title", title);
 		
-		String prefix = "";
-		// -1 means no emoji; any other value indexes the ten-entry emoArr, so it must lie in 0 to
-		// 9 or an ArrayIndexOutOfBoundsException is thrown. With addPrefix -1, addPosfix 2 and
-		// body "Hi", the text is "Hi" followed by the third sequence.
-		if( addPrefix != -1)
-		{
-		    prefix = new String(emoArr[addPrefix]);
-		}
-		
-		String posfix = "";
-		if( addPosfix != -1)
-		{
-		    posfix = new String(emoArr[addPosfix]);
-		}
+		// -1 means no emoji; an index inside the ten-entry emoArr picks that sequence, and any
+		// other value is ignored instead of failing the call. With addPrefix -1, addPosfix 2 and
+		// body "Hi", the text is "Hi" followed by the third sequence; addPosfix 10 gives "Hi".
+		String prefix = emoji(addPrefix);
+		String posfix = emoji(addPosfix);
 		
 		String strBody = prefix + body + posfix;
 		intent.putExtra(pkg_name + ".text", strBody);
